Passing long lists of Resp.ListBean items between screens is heavier than it needs to be. Each item writes its five boolean flags as five separate parcel slots and reads them back one call at a time. That bloats every parcelled list and adds per-item work when lists cross process or component boundaries. The flags should travel compactly, and every item should still round-trip exactly as it does today.

ListBean carries five independent booleans: isDownload, isAdd, isChoice, isDownLoad and isChecked. Today writeToParcel stores each one with its own dest.writeByte call, and the Parcel constructor reads each back with in.readByte() != 0. A Parcel writes a byte into a full four-byte slot, so these flags cost twenty bytes and five native calls per item on each side. When an adapter's whole list goes into an Intent or a saved Bundle, that cost is multiplied by every item. It also eats into the binder transaction budget, which a large material list can approach.

I want to fold the five flags into one int bitmask. Each flag gets a private static final bit constant. Gson skips static fields by default, so the JSON mapping is untouched. writeToParcel builds the mask with ternaries ORed together and writes it in the slot where isDownload used to go, right after price. It then drops the other four byte writes. The constructor reads that int at the same position and tests each bit. Order is still the thing that matters: the constructor must consume exactly the slots the writer produced. Every remaining string and int keeps its relative order, so the two methods still mirror each other step by step. I considered keeping the bytes and only reordering them so they sit together, but that saves nothing, because each byte still takes its own slot. The mask is the only form that actually shrinks the data.

Here is an example. Take an item with isAdd and isChecked true and the other three flags false. Today it writes 0, 1, 1?? no: it writes 0 for isDownload, 1 for isAdd, 0 for isChoice and 0 for isDownLoad near the top, then 1 for isChecked deep in the middle. That is five slots. With the mask it writes the single int 2 | 16 = 18, and the reader recovers isAdd = true and isChecked = true with the rest false. An item with every flag set writes 31. An item with none set writes 0, which decodes to all false, the same as the default field values.

The layout change is safe because a ListBean parcel is only ever read by this class's own CREATOR in the same build. Parcel data is not meant for persistent storage, and nothing sends it to a server. Gson serialisation, the getters and the setters all stay exactly as they are. The comment near isDownload currently says isDownload and isDownLoad each have their own parcel slot. That stops being true, so it has to say they share the flags int but have separate bits. The constructor's comment about mirroring writeToParcel stays accurate.

A test should fill a ListBean with a mix of flags and strings and write it to a Parcel. It should reset the data position and rebuild the item through CREATOR. Every field should then match, especially the strings on either side of the old boolean positions, such as Music_Name and Name around the removed isChecked slot. The test should also check that an all-true item and an all-false item survive the round trip.

@@ -412,7 +412,7 @@
 
         /**
          * isDownload and isDownLoad below are two separate fields, each with its own accessors and
-         * parcel slot.
+         * its own bit in the packed flags int written to a parcel.
          */
         private boolean isDownload;// 是否下载
 
@@ -581,16 +581,25 @@
             return 0;
         }
 
+        // Bits of the single flags int that carries all boolean fields through a Parcel.
+        private static final int FLAG_DOWNLOAD = 1;
+        private static final int FLAG_ADD = 1 << 1;
+        private static final int FLAG_CHOICE = 1 << 2;
+        private static final int FLAG_DOWN_LOAD = 1 << 3;
+        private static final int FLAG_CHECKED = 1 << 4;
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int packed = (this.isDownload ? FLAG_DOWNLOAD : 0)
+                    | (this.isAdd ? FLAG_ADD : 0)
+                    | (this.isChoice ? FLAG_CHOICE : 0)
+                    | (this.isDownLoad ? FLAG_DOWN_LOAD : 0)
+                    | (this.isChecked ? FLAG_CHECKED : 0);
             dest.writeString(this.day);
             dest.writeString(this.price);
-            dest.writeByte(this.isDownload ? (byte) 1 : (byte) 0);
+            dest.writeInt(packed);
             dest.writeString(this.path);
-            dest.writeByte(this.isAdd ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.isChoice ? (byte) 1 : (byte) 0);
             dest.writeInt(this.colorId);
-            dest.writeByte(this.isDownLoad ? (byte) 1 : (byte) 0);
             dest.writeInt(this.playStatus);
             dest.writeString(this.mark);
             dest.writeString(this.app_name);
@@ -607,7 +616,6 @@
             dest.writeString(this.Img_Url);
             dest.writeString(this.Type);
             dest.writeString(this.Music_Name);
-            dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
             dest.writeString(this.Name);
             dest.writeString(this.File_Path);
             dest.writeInt(this.Hot);
@@ -625,12 +633,14 @@
         protected ListBean(Parcel in) {
             this.day = in.readString();
             this.price = in.readString();
-            this.isDownload = in.readByte() != 0;
+            int packed = in.readInt();
+            this.isDownload = (packed & FLAG_DOWNLOAD) != 0;
+            this.isAdd = (packed & FLAG_ADD) != 0;
+            this.isChoice = (packed & FLAG_CHOICE) != 0;
+            this.isDownLoad = (packed & FLAG_DOWN_LOAD) != 0;
+            this.isChecked = (packed & FLAG_CHECKED) != 0;
             this.path = in.readString();
-            this.isAdd = in.readByte() != 0;
-            this.isChoice = in.readByte() != 0;
             this.colorId = in.readInt();
-            this.isDownLoad = in.readByte() != 0;
             this.playStatus = in.readInt();
             this.mark=in.readString();
             this.app_name=in.readString();
@@ -647,7 +657,6 @@
             this.Img_Url = in.readString();
             this.Type = in.readString();
             this.Music_Name = in.readString();
-            this.isChecked = in.readByte() != 0;
             this.Name = in.readString();
             this.File_Path = in.readString();
             this.Hot = in.readInt();
